On the home screen, the recipe list title and the highlighted scene can disagree. Whenever the scene list is published again, the title jumps to the first scene even if another one is selected, and the highlight is not worked out again for the new list. The selected scene can also stay partly or fully off-screen in the scene row.

The title, the highlight and the scroll position should always point at the same scene: the selected one, or the first when nothing is selected. A reload that leaves that scene in place should not move the row under the user's finger.

Two observers decide what the scene part of the screen shows, and each does only half of the job. The `scenes` observer submits the list to `sceneCategoryAdapter` and then calls `updateRecipeListTitle(scenes[0])` whenever the list is not empty. The `selectedScene` observer sets the title from the selected scene and passes a position to `setSelectedPosition`. The title therefore has two writers with different rules, while the highlight has one writer that does not run when the list changes.

The result depends on which LiveData fires last. If the scenes arrive first and the selection follows, the selection wins and everything agrees. If the list is published again without a new selection, the last writer is the `scenes` observer, and its rule ignores the selection completely. The existing comment there admits this: the title is reset and is only right again once `selectedScene` fires.

Take the scenes 早餐, 午餐 and 晚餐, with 晚餐 selected. The title reads 晚餐 and the highlight is at position 2. Now the same three scenes are published again. Under the present lines the title becomes 早餐, because that is `scenes[0]`, and nobody calls `setSelectedPosition`, so the adapter probably still marks position 2. The recipes below are most likely still those for 晚餐, so the heading now names the wrong scene. With the new lines, the position is looked up again as 2, the title stays 晚餐 and the highlight is set to 2.

A reordered list makes it worse. If the reload delivers 晚餐, 早餐, 午餐, the present code titles the recipes 晚餐 only by luck, because that scene now happens to come first, and the highlight position remains 2, where 午餐 now sits. The new code finds 晚餐 at position 0 and uses that position for the title, the highlight and the scroll alike.

The smallest repair would be to guard the call in the `scenes` observer so that it runs only when `selectedScene` has no value. That fixes the title for an unchanged list but leaves the highlight stale for a reordered one. I prefer a single function, `renderDisplayedScene`, that takes the scenes and the selection and derives everything from them. Both observers call it with the current value of the other LiveData, so the order in which they fire no longer matters.

When nothing is selected, the position is 0 and the first scene gives the title, as it does today. The difference is that the first position is now also passed to the adapter, so the title and the highlight agree there too. A null selection is currently ignored by the `selectedScene` observer; it now falls back to the first scene in the same way. If there is neither a list nor a selection, the function returns without touching any view.

Finding the selected scene in a reloaded list needs some care. `indexOf` relies on equality, and `SceneCategory` is probably compared by its contents, so a scene that comes back with a new description would no longer match. Today that lookup yields -1. I keep the exact match as the first attempt and fall back to the scene name, which is the text the user sees in the title. This assumes that names are unique within the list, which still has to be checked against the data. If two scenes did share a name, the first would be chosen, and only when no exact match exists.

When the fallback applies, the title comes from the entry in the list rather than from the older selected object, so the reloaded data is what is shown. A selected scene that is missing under both comparisons still supplies the title, because the recipes on display probably belong to it. In that case the adapter receives -1, exactly as it does now for a non-empty list without the scene. With no scenes at all, the highlight call is skipped, since there is no item to mark and the next list runs the same function again.

The other half of the work is scrolling. Nothing in the two observers moves the scene row, so a scene that is half cut off at the edge stays cut off after it is selected, and a selection that returns to the first scene can leave the highlight out of sight. Calling `smoothScrollToPosition` would only bring the item to the nearest edge. I want it in the middle, so that its neighbours on both sides can be tapped next. RecyclerView's `LinearSmoothScroller` allows this by overriding `calculateDtToFit`, and no new library is needed.

The arithmetic is the centre of the box minus the centre of the item. For a row spanning 0 to 1000 and an item spanning 900 to 1100, this gives 500 minus 1000, which is -500. The scroller negates that value when it moves the row, so the content advances by 500 pixels and the item lands in the middle. Near either end of the list the RecyclerView stops at its limit, so the first and last scenes simply rest as close to the centre as the content allows.

Scrolling on every render would be annoying. If a user has dragged the row to look at other scenes and a reload finishes, the row should not jump back. I therefore remember the last centred position in `centredPosition` and scroll only when the displayed position differs from it. I compare positions rather than scenes because a scene that has moved in the list does need to be brought back into view, while one that has stayed put does not.

A new view needs separate treatment. `centredPosition` starts as `RecyclerView.NO_POSITION` and returns to that value in `onDestroyView`, because the fragment can outlive its view and the next row has not been scrolled by this code. For that first placement the row jumps to the position with `scrollToPosition` before the centring scroll begins, so it does not animate through the whole list. The smooth scroll is posted because the row has no laid-out children yet when the first values arrive. The posted block checks that `_binding` still holds the same row, so it does nothing if the view has been destroyed in the meantime.

There are two things in the view model and the scene adapter to confirm. The present comment says that a refresh returns to the first scene, and that reset probably arrives through `selectedScene`, which the new code follows. If the reset comes after the new list, the old title remains until the selection changes, which is correct because the recipes have probably not changed yet either. Also, if `submitList` computes its differences in the background, a scroll could briefly run against the old items; this would affect only the animation, not the title or the position passed to the adapter.

`MainFragment` creates this fragment or takes a restored one and configures it through `apply`, and the click listener calls the two static helpers, so none of those entry points may change, and they do not. A test should publish three scenes, select the third, publish the list again and check that the title still names the third. Further cases should publish a reordered list, a list where only the selected scene's description has changed, and a list with no selection. One more should drag the row, republish the same list and check that the scroll offset has not moved.

@@ -8,6 +8,7 @@
  */
 package com.landevik.qingshichuapp.ui.home
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.landevik.qingshichuapp.data.model.Recipe
 import com.landevik.qingshichuapp.data.model.SceneCategory
 import com.landevik.qingshichuapp.databinding.FragmentHomeBinding
@@ -26,7 +29,7 @@
  *
  * 功能：
  * - 搜索栏入口
- * - 场景分类选择
+ * - 场景分类选择（选中的场景自动居中）
  * - 精选食谱大卡片
  * - 推荐食谱列表
  * - 下拉刷新
@@ -50,6 +53,12 @@
     private lateinit var sceneCategoryAdapter: SceneCategoryAdapter
     private lateinit var featuredAdapter: HomeFeaturedAdapter
     private lateinit var recipeAdapter: HomeRecipeAdapter
+
+    /**
+     * Position last brought to the middle of the scene list, or NO_POSITION for a fresh view. It
+     * keeps a reload that leaves the scene in place from moving a list the user has scrolled.
+     */
+    private var centredPosition = RecyclerView.NO_POSITION
 
     // 导航回调
     var onRecipeClick: ((Recipe) -> Unit)? = null
@@ -168,23 +177,16 @@
         // 场景列表
         viewModel.scenes.observe(viewLifecycleOwner) { scenes ->
             sceneCategoryAdapter.submitList(scenes)
-            // 显示第一个场景的标题
-            if (scenes.isNotEmpty()) {
-                // Each new scenes list resets the title to its first entry, even when another
-                // scene is selected; the selectedScene observer sets it again when it fires.
-                updateRecipeListTitle(scenes[0])
-            }
+            // A new list may hold the selected scene at another position, so the title and the
+            // highlight are worked out again.
+            renderDisplayedScene(scenes, viewModel.selectedScene.value)
         }
 
         // 选中的场景
         viewModel.selectedScene.observe(viewLifecycleOwner) { scene ->
-            if (scene != null) {
-                // The highlight falls back to position 0 while the scenes LiveData has no value
-                // yet.
-                updateRecipeListTitle(scene)
-                // 高亮正在显示菜谱的场景（下拉刷新后回到第一个）
-                sceneCategoryAdapter.setSelectedPosition(viewModel.scenes.value?.indexOf(scene) ?: 0)
-            }
+            // While the scenes LiveData has no value yet, only the title can be shown; the scenes
+            // observer adds the highlight when the list arrives.
+            renderDisplayedScene(viewModel.scenes.value.orEmpty(), scene)
         }
 
         // 加载状态
@@ -204,6 +206,59 @@
     }
 
     /**
+     * 显示当前场景：标题、高亮和滚动位置始终指向同一个场景
+     *
+     * Without a selection the first scene is displayed. Both scene observers end up here, so the
+     * result does not depend on which of them fires last.
+     */
+    private fun renderDisplayedScene(scenes: List<SceneCategory>, selected: SceneCategory?) {
+        val position = if (selected == null) 0 else findScenePosition(scenes, selected)
+        // The entry in the list is preferred because it is the most recently loaded one. A selected
+        // scene that is missing from the list still gives the recipes their title.
+        val displayed = scenes.getOrNull(position) ?: selected ?: return
+        updateRecipeListTitle(displayed)
+
+        if (scenes.isEmpty()) return
+        // 高亮正在显示菜谱的场景
+        sceneCategoryAdapter.setSelectedPosition(position)
+        if (position >= 0 && position != centredPosition) {
+            centreScene(position)
+        }
+    }
+
+    /**
+     * 查找场景在列表中的位置，找不到时返回 -1
+     *
+     * A reloaded scene may differ from the selected one in its other fields, so the name decides
+     * when there is no exact match.
+     */
+    private fun findScenePosition(scenes: List<SceneCategory>, scene: SceneCategory): Int {
+        val exactPosition = scenes.indexOf(scene)
+        if (exactPosition >= 0) return exactPosition
+        return scenes.indexOfFirst { it.name == scene.name }
+    }
+
+    /**
+     * 将场景滚动到列表中间
+     */
+    private fun centreScene(position: Int) {
+        val sceneList = binding.sceneRecyclerView
+        if (centredPosition == RecyclerView.NO_POSITION) {
+            // A fresh view jumps to the scene first instead of animating through the whole list.
+            sceneList.scrollToPosition(position)
+        }
+        centredPosition = position
+        // Posted because the list has no laid-out children yet when the first values arrive.
+        sceneList.post {
+            // The view may have been destroyed in the meantime.
+            if (_binding?.sceneRecyclerView !== sceneList) return@post
+            val scroller = CentringScroller(sceneList.context)
+            scroller.targetPosition = position
+            sceneList.layoutManager?.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
      * 更新食谱列表标题
      */
     private fun updateRecipeListTitle(scene: SceneCategory) {
@@ -218,6 +273,21 @@
         // The fragment can outlive its view, so the binding is released here so that destroyed
         // views are not held.
         _binding = null
+        // The next view starts with an unscrolled scene list.
+        centredPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Stops with the target item in the middle of the list instead of at its nearest edge.
+     */
+    private class CentringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     companion object {
